When someone edits a surface in the scheme table and the cell delivers something the surface cannot hold, such as an emptied age, an age of NaN or infinity, or no magnitude, the edit fails with a bare exception that names neither surface nor column, or the bad age is passed on. Such edits should be refused before the surface changes, and the user should be told which surface and column were affected and why. If the model has not been set up with a table, its caller should get an IllegalArgumentException with that explanation. Valid edits must work as before.

The weak point is setValueAt. It checks that there are rows, fetches the builder, and then each column except occurrences and unit casts whatever the cell editor delivered and passes it straight on. Nothing between the editor and the builder asks whether the value makes sense, so every bad value is either stored or turns into an exception raised by a cast or a dereference. Neither outcome tells the person at the table anything.

The age column is the easiest one to get wrong. The column reports Double, so JTable uses its default number editor, and that editor treats an emptied cell as a legitimate way to finish: it delivers null. The present line then runs surface.age((Double)obj) with null. The cast itself succeeds. If the builder takes a primitive, which is probable, the unboxing throws a NullPointerException; if it takes the wrapper, the surface ends up with no age. I want neither.

The same editor has a second gap. It parses text through the Double constructor, so it shows its red border for something like "abc" but accepts "NaN" and "Infinity", and it turns 1e999 into infinity. Those arrive as genuine Double objects, pass the cast, and go to the builder as ages. An age like that is probably useless to anything that compares or looks up ages later, and the user has no hint that the typing was at fault.

Magnitude fails differently. The line calls getValue on the cast object, so a combo that finishes with nothing selected is a certain NullPointerException. Type is the case the existing comment already admits to: an item that is not a SurfaceType throws ClassCastException there. That exception names two classes but not the surface or the column, which is what one needs to find the cause.

There is also a consequence inside Swing. JTable calls setValueAt from editingStopped and removes the editor only afterwards. When setValueAt throws, the removal is skipped, so the cell stays in edit mode while a stack trace goes wherever uncaught exceptions go. Returning normally from a refused edit lets JTable close the editor and repaint the cell from the untouched builder, so the old value reappears without extra work.

So I put one check at the top of setValueAt, after the empty-list guard and before the builder is fetched. findProblem takes the value and the column and returns either null or a short reason. Keeping the check ahead of the switch means a refused edit cannot touch the surface, and the casts below stay exactly as they are for everything that gets through. The alternative of wrapping the switch in a try block would catch the NullPointerException and ClassCastException, but it would also swallow faults from inside the builder and would still let NaN through.

Another option is a custom editor for the age column that refuses to close. It would give feedback right in the cell, but it would cover only that column, while the magnitude and type problems come from combo editors. The model is the single point all of these edits pass through, so the check belongs there.

I am deliberately conservative about null. For magnitude it cannot work, and for age it has no sensible meaning, so both are refused. For name, type and confidence, a null is not a mismatch in the new check and continues to the builder; name and type already let it through their casts today. Whether the builder likes a null type is its own decision, and tightening that here would be a guess. Negative ages are likewise left alone, because nothing in this code says they are wrong.

The message has to identify the surface, and a row number is a poor way to do it. DialogIGDScheme installs a TableRowSorter on this model, so the row that setValueAt receives is a model index that need not match what is on screen. I use the surface's name instead, with "an unnamed surface" when it is null or blank, plus the column title from colTitles. Both are words the user can find in the table.

Telling the user needs a component, and setupTable already receives one, so the model remembers that table and uses it as the parent of a warning dialog. The dialog is queued with SwingUtilities.invokeLater instead of being opened inside setValueAt. A modal dialog opened there would run while the cell editor is still active and could cause focus changes in the middle of editingStopped. Queued, it appears after JTable has closed the editor.

If setupTable has never run, there is no table to attach a dialog to, and silently dropping the value would be worse than today. In that case the same text is thrown as an IllegalArgumentException. That replaces the bare NullPointerException or ClassCastException a direct caller would have met, and it also makes the behaviour testable without opening a window. A caller that specifically catches ClassCastException would notice the difference, but I think that is unlikely.

Take a surface named "Sa1" with age 12.5. Emptying the age cell today runs the cast on null, with the results described above. With the check, the builder still holds 12.5 and the message reads: Age of surface "Sa1" was not changed: the age is blank. Typing NaN today hands NaN to the builder; afterwards the reason becomes "the age must be a finite number, not NaN". Typing 13.0 passes the check and reaches surface.age with 13.0, just as it does now.

One effect deserves checking in the dialog. If it commits a pending cell edit when the user confirms, an emptied age may currently interrupt that action with an exception; with a refused edit, the action continues with the previous age and the warning follows. I consider that acceptable because the data stays valid and the user is still told, but it should be tried by hand.

Tests can use a model without setupTable and one surface in its scheme list. They should pin that a null age, a NaN age, both infinities, a null magnitude and a String in the type column each throw IllegalArgumentException with the column title and surface name in the text, and that the builder's value is unchanged afterwards. A blank name should give the unnamed wording. Ordinary values in each editable column should still be stored, and an edit on an empty list should still be ignored. The comments beside the type and age casts need rewording too, since one promises a ClassCastException that no longer happens there.

@@ -6,6 +6,11 @@
  * editors for type, magnitude and confidence, plus grey renderers for the occurrence and unit
  * columns, whose edits setValueAt discards. The COL_ indices must match positions in colTitles and
  * colWidths.
+ *
+ * Edits that a surface cannot hold, such as an emptied age, are refused by setValueAt: the builder
+ * keeps its value and the user is told which surface and column were affected and why. Until
+ * setupTable has been called there is no table to show that message on, so it is thrown as an
+ * IllegalArgumentException instead.
  */
 package rensaza.model2.igdscheme;
 
@@ -13,8 +18,10 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import rensaza.table.ComboRenderer;
@@ -65,6 +72,10 @@
    * a null list as zero rows.
    */
   LinkedList<Surface.Builder> scheme = new LinkedList<>();
+  /**
+   * Table that refused edits are reported on; null until setupTable is called.
+   */
+  private JTable messageTable = null;
   
   SurfaceTableModel(LinkedList<IGDUnitBase.Builder>units) {
     this.units = units;
@@ -121,6 +132,13 @@
     // dropped.
     if (scheme.isEmpty()) return;
     
+    // Checked before the builder is touched, so a refused edit leaves the surface as it was.
+    String problem = findProblem(obj, col);
+    if (problem != null) {
+      reportProblem(problem, row, col);
+      return;
+    }
+    
     Surface.Builder surface = scheme.get(row);
     
     switch(col) {
@@ -128,8 +146,8 @@
         surface.name((String)obj);
         break;
       case COL_TYPE:
-        // The cast relies on the combo passed to setupTable holding SurfaceType items; any other
-        // item type throws ClassCastException here.
+        // The combo passed to setupTable should hold SurfaceType items; findProblem has already
+        // refused any other item type, so the cast is safe.
         surface.type((Surface.SurfaceType)obj);
         break;    
       case COL_MAG:
@@ -138,8 +156,8 @@
         surface.magnitude(((Surface.Magnitude)obj).getValue());
         break;    
       case COL_AGE:
-        // Age reports Double.class, so JTable's default number editor hands back a Double for this
-        // cast.
+        // Age reports Double.class, so JTable's default number editor hands back a Double, or null
+        // for an emptied cell. findProblem has already refused null, NaN and infinite ages.
         surface.age((Double)obj);
         break;    
       case COL_CONF:
@@ -154,6 +172,89 @@
       default:
 
     }
+  }
+  
+  /**
+   * Checks an edited value before setValueAt passes it to a builder. Null is a problem only for
+   * magnitude and age; for name, type and confidence it is left to the builder.
+   *
+   * @param obj the value delivered by the cell editor
+   * @param col the edited column, one of the COL_ constants
+   * @return the reason the value cannot be stored, worded to follow the colon in the message of
+   * reportProblem, or null if there is nothing wrong with it
+   */
+  private static String findProblem(Object obj, int col) {
+    switch(col) {
+      case COL_NAME:
+        return findMismatch(obj, String.class);
+      case COL_TYPE:
+        return findMismatch(obj, Surface.SurfaceType.class);
+      case COL_MAG:
+        // setValueAt calls getValue on the magnitude, so there has to be one.
+        if (obj == null) return "no magnitude is selected";
+        return findMismatch(obj, Surface.Magnitude.class);
+      case COL_AGE:
+        return findAgeProblem(obj);
+      case COL_CONF:
+        return findMismatch(obj, AgeConfidence.class);
+      default:
+        // edits of the remaining columns are discarded, whatever they hold
+        return null;
+    }
+  }
+  
+  /**
+   * Age part of findProblem. JTable's number editor rejects text that is not a number, but it
+   * delivers null for an emptied cell and accepts "NaN", "Infinity" and numbers too large for a
+   * double.
+   */
+  private static String findAgeProblem(Object obj) {
+    if (obj == null) return "the age is blank";
+    
+    String mismatch = findMismatch(obj, Double.class);
+    if (mismatch != null) return mismatch;
+    
+    double age = (Double)obj;
+    if (Double.isNaN(age) || Double.isInfinite(age)) {
+      return "the age must be a finite number, not " + age;
+    }
+    return null;
+  }
+  
+  /**
+   * Describes a value of the wrong class; returns null if the value is null or of the expected
+   * class.
+   */
+  private static String findMismatch(Object obj, Class<?> expected) {
+    if (obj == null || expected.isInstance(obj)) return null;
+    return "expected " + expected.getSimpleName() + " but got " + 
+      obj.getClass().getSimpleName() + " \"" + obj + "\"";
+  }
+  
+  /**
+   * Tells the user that an edit was refused. The surface is identified by its name, because the
+   * row is a model index and a sorted table shows the surfaces in another order.
+   *
+   * @throws IllegalArgumentException with the same message if setupTable has not been called
+   */
+  private void reportProblem(String problem, int row, int col) {
+    Object name = getValueAt(row, COL_NAME);
+    boolean unnamed = name == null || name.toString().trim().isEmpty();
+    final String message = colTitles[col] + " of " + 
+      (unnamed ? "an unnamed surface" : "surface \"" + name + "\"") + 
+      " was not changed: " + problem + ".";
+    
+    if (messageTable == null) throw new IllegalArgumentException(message);
+    
+    // JTable removes the cell editor only after setValueAt returns, so the modal dialog has to
+    // wait until that is done.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        JOptionPane.showMessageDialog(messageTable, message, "Surface Not Changed", 
+          JOptionPane.WARNING_MESSAGE);
+      }
+    });
   }
   
   @Override
@@ -198,6 +299,9 @@
     void setupTable(JTable table, JComboBox typeCombo) {
       int i;
 
+      // setValueAt reports refused edits in a dialog that belongs to this table.
+      messageTable = table;
+
       // view option settings
       SB.setTableHeaderBold(table);
       // With reordering off, view column positions stay equal to the COL_ indices that the
